On the chat screen for one slide, the slide image gives up its space only while the soft keyboard is open. Someone who just wants to read a long run of questions has to do so in the area the picture leaves over. Let the reader fold the slide image away, and bring it back, by tapping the page number. The page number text should say which of the two a tap will do. A folded image must stay folded when the keyboard opens and closes and when the screen is recreated. Keyboard behaviour for an unfolded image stays as it is.

The slide image has two states on this screen, and only the keyboard moves it between them. keyBoardShow starts mHiddenAction and sets imgPpt to GONE. keyBoardHide starts mShowAction and sets it to VISIBLE. The comment in keyBoardShow gives the motive: hiding the image frees vertical space for the messages. That motive applies just as well to somebody who is only reading, yet the reader has no way to ask for the space without opening a keyboard.

The cause is that visibility is written directly inside the two callbacks. Nothing records what the reader wants, so there is nothing a second control could cooperate with. If I only put a tap handler somewhere that sets GONE, the next keyBoardHide would set VISIBLE again, and the reader's choice would last until the keyboard was next closed. The keyboard state and the reader's choice therefore have to be separate facts, with visibility derived from both.

I keep two booleans for that. mSlideFolded is the reader's choice and changes only on a tap, apart from being restored from saved state. mKeyBoardOpen follows the callbacks and nothing else. The image is shown exactly when both are false. One method, updateSlideVisibility, works this out and picks the fade, so the callbacks and the tap handler cannot drift into different rules about when the picture belongs on screen.

With the image unfolded, opening the keyboard gives hidden and closing it gives shown, which is what the present callbacks do. Now take mSlideFolded as true. Opening the keyboard asks for hidden and the image is already hidden; closing it still asks for hidden. Under the present closing callback the image ends VISIBLE every time, because that callback calls setVisibility(View.VISIBLE) without any condition.

The fades need care. The present code starts an animation on each callback whatever the image is doing at that moment. Starting the fade-out on an image that is already GONE can make it draw again for the length of the animation, so a folded picture would flash up as the keyboard opens. updateSlideVisibility compares the wanted state with getVisibility first and returns when they agree, so a fade runs only on a real change.

That comparison has one small side effect for an unfolded image. If the listener reports the keyboard as shown twice in a row, the present code replays the fade-out the second time, and mine does not. Whether SoftKeyBoardListener ever does this still has to be checked. Either way the final visibility is the same, and dropping a repeated fade on a picture that has already gone is no loss.

For the control I use tvIndex, the page number. It is part of the header text that getChatList fills, and it describes the slide, so tying it to the slide picture is natural. A tap on the image itself is already taken, since it opens the large picture. The image also could not bring itself back once it is GONE. The page number remains on screen in both states, which a control for unfolding needs.

I attach the listener in initResource with setOnClickListener instead of widening the annotated onViewClicked handler. The binding class that calls onViewClicked is a separate source file, and it would have to be in step with any new id. A plain listener on a view that is already bound keeps the whole feature in the activity and leaves the existing clicks alone.

A bare page number does not look tappable, so the label has to say what a tap does. With slideindex equal to "3", getChatList sets "第3页" today. Afterwards it sets "第3页（收起图片）" while the image is unfolded and "第3页（展开图片）" once it is folded. The page part keeps its wording and its source, and updateIndexLabel builds the text for both getChatList and the tap. The label grows by six characters, so its width in the layout should be checked on a narrow phone.

A tap can also arrive while the keyboard is open. The image is hidden then in any case, so the tap flips mSlideFolded, the label changes, and the picture does not move. When the keyboard closes, the new choice takes effect: a fold made in that moment keeps the image away, and a second tap before closing cancels it. The label describes the reader's choice and not the momentary effect of the keyboard, which I think is the less surprising reading.

The choice has to survive recreation, otherwise a rotation would bring the picture back unasked. onSaveInstanceState already stores the ids and slideindex, so a boolean under "slidefolded" goes beside them and is read back with a default of false. A first start has no such value and begins unfolded, so whoever launches the screen passes nothing new. In initResource a restored fold is applied by setting GONE directly, because fading out a picture that has only just been laid out would be a distraction.

Scrolling is the other decision. Both keyboard callbacks finish with smoothScrollToPosition(mChatList.size()), and they keep doing so for folded and unfolded images alike. I do not scroll on a fold or an unfold. Somebody who folds the picture is probably in the middle of reading, and being carried to the newest message would lose their place. For the same reason the tap does not call notifyDataSetChanged, since no message has changed.

A tap before the chat arrives is harmless. slideindex is read when the screen starts, so the label can be built early, and getChatList later sets it again from the same fields. getChatList still hands the address to imgPpt even when the image is folded; Fresco probably holds back the load until the view is shown, which suits a picture nobody is looking at. While folded, the large picture is out of reach until the image is unfolded, and that is one tap away.

A test should pin the sequences more than the single steps. Folding, then opening and closing the keyboard, must leave imgPpt GONE, and a further tap must make it VISIBLE. Without a fold, opening and closing must end VISIBLE as now. Folding while the keyboard is open must leave the image GONE after it closes. Recreating a folded screen must give GONE with the label for page "3" reading "第3页（展开图片）" after getChatList. A folded image should also start no animation on either callback.

@@ -4,8 +4,9 @@
  * fetches the chat, and getChatList fills the header, loads the image from the server URL plus the
  * returned path, and shows the messages. While the soft keyboard is open the slide image fades out
  * and is hidden, and it comes back when the keyboard closes; in both cases the list scrolls to its
- * end. Tapping the image opens it large, and goLogin clears the stored user and restarts at the
- * login screen.
+ * end. Tapping the page number folds the slide image away or brings it back, and a folded image
+ * stays hidden whatever the keyboard does. Tapping the image opens it large, and goLogin clears the
+ * stored user and restarts at the login screen.
  */
 package com.norbetro.educationapp.Ui.PPT.Reply;
 
@@ -67,9 +68,18 @@
     EducationVerticalSmoothScrollRecycleView courseAskDetailsRv;
 
     /**
-     * Two 500 ms fades, built once in initResource and reused on every keyboard change.
+     * Two 500 ms fades, built once in initResource and reused every time the slide image is shown
+     * or hidden.
      */
     private AlphaAnimation mShowAction, mHiddenAction;
+    /**
+     * The reader's own choice, made by tapping the page number and kept in saved state.
+     */
+    private boolean mSlideFolded = false;
+    /**
+     * Follows the keyboard callbacks only, so the keyboard never changes what the reader chose.
+     */
+    private boolean mKeyBoardOpen = false;
     private String discussid, groupid, studentid, studentname, slideid, chatid, slideindex;
     private List<ReplyMemberJudgeDetailChatResp.DataBean.ChatlistBean> mChatList = new ArrayList<>();
     private ReplyMemberJudgeDetailChatPresenter mPresenter;
@@ -96,6 +106,8 @@
             slideid = savedInstanceState.getString("slideid");
             chatid = savedInstanceState.getString("chatid");
             slideindex = savedInstanceState.getString("slideindex");
+            // Has no matching extra: a first start always begins with the image unfolded.
+            mSlideFolded = savedInstanceState.getBoolean("slidefolded", false);
         }else {
             discussid = getIntent().getStringExtra("discussid");
             groupid = getIntent().getStringExtra("groupid");
@@ -120,6 +132,7 @@
         outState.putString("slideid", slideid);
         outState.putString("chatid", chatid);
         outState.putString("slideindex", slideindex);
+        outState.putBoolean("slidefolded", mSlideFolded);
     }
 
     private void initResource() {
@@ -142,10 +155,10 @@
                 new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
                     @Override
                     public void keyBoardShow(int height) {
+                        mKeyBoardOpen = true;
                         // Hiding the slide image frees vertical space for the messages while the
                         // keyboard covers the lower screen.
-                        imgPpt.startAnimation(mHiddenAction);
-                        imgPpt.setVisibility(View.GONE);
+                        updateSlideVisibility();
                         mAdapter.notifyDataSetChanged();
                         // Targets the end of the list so the newest message stays in view above
                         // the keyboard.
@@ -154,15 +167,62 @@
 
                     @Override
                     public void keyBoardHide(int height) {
-                        imgPpt.startAnimation(mShowAction);
-                        imgPpt.setVisibility(View.VISIBLE);
+                        mKeyBoardOpen = false;
+                        // Brings the image back unless the reader has folded it away.
+                        updateSlideVisibility();
                         courseAskDetailsRv.smoothScrollToPosition(mChatList.size());
                     }
                 });
 
+        // A fold restored from saved state is applied at once, without a fade, because the image
+        // has not been on screen yet.
+        if (mSlideFolded) {
+            imgPpt.setVisibility(View.GONE);
+        }
+        // The page number stays visible in both states, so it can also bring the image back.
+        tvIndex.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSlideFolded();
+            }
+        });
+
         // Sent after the adapter and keyboard listener are set up, so the response finds them
         // ready.
         mPresenter.getChat(discussid, groupid, studentid, chatid, slideid);
+    }
+
+    /**
+     * Flips the reader's choice. The list is not scrolled, so the reader keeps the place in the
+     * chat. While the keyboard is open only the label changes, and the choice takes effect when
+     * the keyboard closes.
+     */
+    private void toggleSlideFolded() {
+        mSlideFolded = !mSlideFolded;
+        updateIndexLabel();
+        updateSlideVisibility();
+    }
+
+    /**
+     * Shows the slide image only when it is neither folded nor pushed away by the keyboard.
+     */
+    private void updateSlideVisibility() {
+        boolean show = !mSlideFolded && !mKeyBoardOpen;
+        boolean shown = imgPpt.getVisibility() == View.VISIBLE;
+        // A fade started on an image that is already hidden would make it flash up again.
+        if (show == shown) {
+            return;
+        }
+        imgPpt.startAnimation(show ? mShowAction : mHiddenAction);
+        imgPpt.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the page number together with what a tap on it will do.
+     */
+    private void updateIndexLabel() {
+        String action = mSlideFolded ? "（展开图片）" : "（收起图片）";
+        tvIndex.setText("第" + slideindex + "页" + action);
     }
 
     /**
@@ -188,7 +248,7 @@
         slidePath = Configs.SERVER_URL + msg.getData().getSlideImage();
         tvFileName.setText("答辩文件：" + msg.getData().getThsisfilename());
         // The page number comes from the intent or saved state, not from the response.
-        tvIndex.setText("第" + slideindex + "页");
+        updateIndexLabel();
         tvGroupName.setText("答辩组：" + msg.getData().getGroupname() + "(组长：" + msg.getData().getUsername() + ")");
 
         imgPpt.setImageURI(Uri.parse(slidePath));
